When the user refuses some of the permissions, the privacy notice does not react. It stays open, because back and outside touch cannot close it, and gives no hint of what still blocks the way.

After a denial, the notice should keep its usual text and list below it, under a short heading, the permissions still missing, by the names the system shows users. Permissions granted later should drop off the list when the user returns to the dialog, and the list should survive recreation of the dialog. Before any denial the text stays as it is today. Closing behaviour must not change.

The dialog listens to the shared permission helper and handles only half of what it hears. onGranted dismisses the dialog, while onDenied has an empty body, so the list of refused permissions arrives and is thrown away. The notice is set once, in initView, from R.string.privacy_policy_alert, and nothing touches it afterwards.

That silence matters because of the kind of dialog this is. It is deliberately not cancelable, so a user who refuses one permission out of several lands back on exactly the same screen as before. The resume check closes the dialog only when everything in WelcomeFragment.PERMISSIONS is held, so one missing permission keeps it open. The user has no way to tell which one it is, although the dialog has just been told.

The list therefore belongs in the notice itself. One alternative the code suggests is to run onCloseCallback from onDenied, since WelcomeFragment points it at showPermissionDeniedDialog. The click dispatcher already runs that callback, though, and firing it on every denial would probably open a second dialog over this one in cases where none opens today. A toast would vanish before the user reaches the settings screen. Text in the dialog stays visible for as long as the problem does.

Raw permission names would be poor reading, so I ask the package manager for each permission's info and load its label. That is wording the platform provides for users, and it means I don't maintain a translation table that must follow WelcomeFragment.PERMISSIONS. The heading is a Chinese literal held as a constant, in line with the three agreement titles that already sit in this class as literals. On a device set to another language the labels will probably follow the system language while the heading stays Chinese, which I accept.

I keep the names from the latest denial and decide what to show at the moment of drawing. A new denial replaces the previous list instead of adding to it. When the text is built, each stored name is checked against the permissions currently held, and granted ones are left out. The stored list can thus go stale without the screen going stale, and no separate bookkeeping is needed when a permission is granted in system settings.

Take a denial that carries android.permission.CAMERA and android.permission.READ_PHONE_STATE. Under the present lines onDenied returns without doing anything and contentText still holds only the privacy text. Under the new lines the text is that same string, a blank line, the heading 以下权限尚未开启： and then two lines starting with a dot, each with one label, camera first because the reported order is kept.

Now suppose the user opens system settings, grants only the camera and comes back. Today the resume check fails and onResume ends there with the text untouched. With the change the same check fails in the same way, the notice is drawn again, and only the phone state line remains. If every permission is held, the dialog dismisses exactly as before, and I return right after that so a closing dialog doesn't redraw itself. Should the listed permissions all be granted while some other required one is missing, the heading disappears too and the plain text is back.

Two smaller cases need a decision. A permission that the running system does not define makes getPermissionInfo throw NameNotFoundException. I skip it, since there is nothing the user could switch on and a raw constant would only confuse. Two permissions might also share one label, and printing the same line twice looks like a mistake, so the labels go through a LinkedHashSet, which removes repeats and keeps the order.

The dialog is a fragment and can be recreated, for instance after a rotation or when the process is restored from the background. The denial would not be reported again in that case, so the names have to go into the saved state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so initView can already draw the complete text. With no saved state the list is empty and the result is the same string as today.

The order in initView has to hold, since the existing comment asks for the text to come after the link mode, the patterns and the colour. The drawing call takes the place of the old setText as the last statement there, and later redraws happen once that setup is done. Passing the whole text through setText again should let the three titles be matched again, which I still want to confirm on a device. The listener is removed in onDestroyView before the superclass runs, so a denial should not reach the dialog once its view is gone.

For the held check I use ContextCompat.checkSelfPermission per name and leave the closing decision to PermissionHelper as it is. If the helper treats some special permission differently, the worst outcome is a line wrongly shown or left out, not a dialog that closes too early or stays open too long. What remains to be checked is the layout: the notice can now grow by several lines, and contentText probably needs to scroll or have room for that on small screens.

A test should pin that a fresh dialog shows exactly the privacy string, and that a denial of two known permissions adds the heading and two labels in the reported order. It should also cover a second, shorter denial replacing the first, a grant followed by resume removing one line, an undefined permission adding nothing, and recreation keeping the list. One more case is worth having: with all required permissions held, resume still dismisses the dialog even when a denial was stored earlier.

@@ -2,15 +2,20 @@
  * Shows a non-cancelable privacy notice whose text turns three bracketed agreement titles into
  * clickable links, with separate deny and accept controls. The dialog registers with the shared
  * PermissionHelper in initData and unregisters in onDestroyView. It closes itself when that helper
- * reports a grant, or when the WelcomeFragment.PERMISSIONS check passes on resume.
+ * reports a grant, or when the WelcomeFragment.PERMISSIONS check passes on resume. After a denial
+ * the notice also lists the permissions that are still missing, by their system labels.
  */
 package com.xt3011.gameapp.common;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.inputmethod.SharedCallback;
 
 import com.android.basis.base.BaseDialogFragment;
@@ -24,7 +29,10 @@
 import com.xt3011.gameapp.databinding.DialogPrivacyPolicyAlertBinding;
 import com.xt3011.gameapp.main.WelcomeFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import autolink.AutoLinkMode;
 import app.ui.callback.ApkActionClickListener;
@@ -38,7 +46,28 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
+    private static final String DENIED_HEADING = "以下权限尚未开启：";
+
     public Runnable onCloseCallback;
+
+    // Names from the latest denial, in reported order. Some may have been granted since then.
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView can already draw the full notice.
+        final ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        if (saved != null) deniedPermissions.addAll(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+    }
 
     @Override
     public void onGranted() {
@@ -47,7 +76,10 @@
 
     @Override
     public void onDenied(@NonNull List<String> permissions) {
-
+        // A new denial replaces the previous one.
+        deniedPermissions.clear();
+        deniedPermissions.addAll(permissions);
+        renderNotice();
     }
 
     @Override
@@ -91,7 +123,35 @@
         );
         @ColorInt int color = ColorUtils.getThemeColor(requireContext(), R.attr.colorAccent);
         binding.contentText.setCustomModeColor(color);
-        binding.contentText.setText(getString(R.string.privacy_policy_alert));
+        renderNotice();
+    }
+
+    /** Sets the privacy text, followed by the permissions that were denied and are still missing. */
+    private void renderNotice() {
+        final StringBuilder notice = new StringBuilder(getString(R.string.privacy_policy_alert));
+        final Set<String> labels = getMissingPermissionLabels();
+        if (!labels.isEmpty()) {
+            notice.append("\n\n").append(DENIED_HEADING);
+            for (String label : labels) notice.append("\n· ").append(label);
+        }
+        binding.contentText.setText(notice.toString());
+    }
+
+    // A set, because two permissions with the same label should give one line.
+    private Set<String> getMissingPermissionLabels() {
+        final PackageManager packageManager = requireContext().getPackageManager();
+        final Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED) continue;
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system does not define the permission, so the user cannot switch it on.
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -108,6 +168,11 @@
         // permissions held closes the dialog.
         if(PermissionHelper.hasPermissionsVarargs(
                 requireContext(), WelcomeFragment.PERMISSIONS
-        )) dismissAllowingStateLoss();
+        )) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Some of the denied permissions may have been granted meanwhile, so the list is redrawn.
+        if (!deniedPermissions.isEmpty()) renderNotice();
     }
 }
